The plan table row is assembled twice in AddPlan. The map-based add and the URL import each list the same eight columns by hand, and they already spell the image-URL column differently. The map-based add is also one long method that mixes several jobs: the Friday-21:00 reminder arithmetic, ID generation, building the row, and a confirm dialog whose two button handlers repeat the same dismiss-and-record steps. The class should describe a plan row in one place and keep each concern separate. Results, stored values, the silent-insert behaviour and the recorded dialog state must stay exactly as they are.

Today `addToPlan` does everything inline. It asks `getWeekDay` for Friday midnight of the current Calendar week. If that moment is already before `System.currentTimeMillis()`, it pushes it a week forward, then adds 21 hours. It turns the result into text twice through `new StringBuilder(String.valueOf(remainTime)).toString()`. Next it makes a hyphen-free UUID, fills a `ContentValues` with eight keys, inserts it, and, unless `sign` has any element, builds and shows the confirm dialog with two anonymous listeners. `addToPlanFromUrl` fills its own `ContentValues` with the same eight columns from each `PlanItem`, in a different order and with the image URL key spelled `urlImage` instead of `urlimage`.

The column list is the real duplication. Whenever the plan table's shape changes, both places have to be edited in step, and the differing spelling shows they have already drifted. The rest of `addToPlan` is harder to follow than it needs to be. The time arithmetic, the ID, the row, the insert and the UI all sit in one body, tied together by a `flag` that is only ever false before the insert and true after a successful one.

I want one private builder for the row that takes the eight values and puts them under the eight column keys. Both public methods will call it. The builder applies no defaults. `addToPlan` stores a missing `imagId` as an empty string, while the URL import stores whatever `getImagId` returns, so the empty-string default has to stay at the call site in `addToPlan`. Other missing map keys are still passed through as null, exactly as before.

For the image URL key I settle on `urlimage`, the spelling the map-based path already uses. SQLite matches column names without regard to case, so `urlImage` and `urlimage` address the same column, and the URL import writes into the same place as before. This assumes `DBManager.insert` hands the `ContentValues` straight to the platform's insert, which is probably so but still has to be checked. I am not touching any column name, type or value format, only the case of one key in one caller.

The builder takes `String` parameters. `addToPlanFromUrl` currently passes the `PlanItem` getters straight into `ContentValues.put`. Since `addToPlan` writes the reminder times as text and the ID is a UUID string, these getters most probably return `String`. That has to be confirmed when compiling. If one of them turned out to be numeric, the builder's signature would need to follow it.

I also want to pull the reminder computation into its own method that returns the text form directly. `String.valueOf(long)` gives exactly the same characters as wrapping it in a `StringBuilder` and calling `toString`. Computing it once and passing the same string for both `remindtime` and `comparetime` keeps the two columns equal, as the current comment promises. The arithmetic itself stays as it is. The past check still happens before the 21-hour offset. The week is still `1000 * 60 * 60 * 24 * 7`, which at 604,800,000 fits in int arithmetic. The offset is still `1000 * 60 * 60 * 21`, which is 75,600,000. I move the existing comments along with it so they remain true where they end up.

Two examples show the values match. On a Wednesday at 15:00, `getWeekDay` returns this Friday at 00:00, which is still in the future. No week is added, 21 hours are, and the stored text is the epoch milliseconds of Friday 21:00, both before and after. On a Friday at 10:00, the Friday midnight is already past, so a week is added first and the result is the following Friday at 21:00. The new method follows the same branch with the same constants, so it gives the same number.

The ID generation becomes a one-line private helper: a random UUID with the hyphens removed and then trimmed, leaving 32 hex characters. It is a small piece, but giving it a name makes the row-building call read as a list of what goes into the row.

The dialog moves into a private method that takes only the context. Both buttons share one listener. It always dismisses the dialog. If the clicked view's id is `R.id.qr`, it starts `PlanActivity` and records state 2. Otherwise, which can only be `R.id.qx` since the listener is attached to nothing else, it records state 1. The order inside the confirm branch stays the same: dismiss, start the activity, then set `state`. I compare the id with `==` instead of using a `switch`, so the code does not depend on the resource ids being compile-time constants.

With those pieces in place, `addToPlan` reads in order. It builds the row, and if the insert fails it returns false without showing anything. If the insert succeeds and `sign` is empty, it shows the dialog, and then it returns true. This gives the same results as the `flag` version. It is true after any successful insert, whether silent or not, and false after a failed one. The dialog is still never built on failure or when any extra argument is passed. Several callers pass a single `false` as the extra argument to get a silent insert. That keeps working, because only the length of `sign` matters, as it does now.

I considered going further and having `addToPlan` build a `PlanItem` and hand it to the URL path. That would need setters or a constructor on `PlanItem` that I have not confirmed. It would also route a single insert through a list method whose flag only reflects the last element. A plain private row builder is the smaller and safer shared piece.

`state` stays static, is never reset here, and is still written only from the button handlers, so `getClickDialogState` behaves as before. Some callers read it right after `addToPlan` returns, while the dialog is still open. That timing was already the case and is still described by the comment above `dialog.show()`, which moves with the dialog code. `getWeekDay` is not changed, and `Date` remains imported for it. No new imports are needed, because everything the helpers use is already imported.

A test should fix the stored reminder for a known clock. A Wednesday mid-afternoon should give Friday 21:00 of the same week. A Friday morning should give the next Friday at 21:00. In both cases `remindtime` and `comparetime` should be equal. It should check that a missing `imagId` is stored as an empty string from `addToPlan` but left null from `addToPlanFromUrl`. It should check that the URL import still fills the image URL column. It should check that an extra `false` argument inserts the row without producing a dialog. Finally, it should check that a failed insert returns false and leaves `state` unchanged.

@@ -42,82 +42,25 @@
     public static boolean addToPlan(Map<String, String> plan,
                                     final Context context, DBManager manager,
                                     boolean... sign) {
-        boolean flag = false;
-        Date planTime = getWeekDay();
-        // Epoch milliseconds of midnight on this week's Friday.
-        long remainTime = planTime.getTime();
+        // remindtime and comparetime both start as the same millisecond value, written as text.
+        String remindTime = nextRemindTime();
+        // A missing imagId is stored as an empty string; other missing keys go in as null.
+        String imagId = plan.get("imagId") == null ? "" : plan.get("imagId");
+        ContentValues cv = planRow(newPlanId(), plan.get("goodsId"), imagId,
+                plan.get("name"), remindTime, remindTime,
+                plan.get("urlimage"), plan.get("type"));
 
-        // The past check runs before the 21-hour offset is added. On a Friday, that midnight is
-        // already past, so the reminder moves to the following Friday even before 21:00.
-        if (remainTime < System.currentTimeMillis()) {
-            // One week is 604,800,000 ms, which still fits in int arithmetic.
-            remainTime += 1000 * 60 * 60 * 24 * 7;
+        // The dialog is built only after a successful insert; on failure the method returns
+        // false and shows nothing.
+        if (!manager.insert("plan", null, cv)) {
+            return false;
         }
-
-        // 21 hours is 75,600,000 ms. Example: on Wednesday at 15:00, this Friday 00:00 is still
-        // ahead, so the result is Friday 21:00.
-        long diff = 1000 * 60 * 60 * 21;
-        remainTime += diff;
-
-
-        String ID = UUID.randomUUID().toString();
-        // Removing the hyphens leaves 32 hex characters.
-        ID = ID.replaceAll("-", "").trim();
-        ContentValues cv = new ContentValues();
-        cv.put("ID", ID);
-        cv.put("name", plan.get("name"));
-        cv.put("type", plan.get("type"));
-        // A missing imagId is stored as an empty string; other missing keys go in as null.
-        cv.put("imagId", plan.get("imagId") == null ? "" : plan.get("imagId"));
-        cv.put("urlimage", plan.get("urlimage"));
-        // remindtime and comparetime both start as the same millisecond value, written as text.
-        cv.put("remindtime", new StringBuilder(String.valueOf(remainTime)).toString());
-        cv.put("comparetime", new StringBuilder(String.valueOf(remainTime)).toString());
-        cv.put("goodsId", plan.get("goodsId"));
-
-        if (manager.insert("plan", null, cv)) {
-            flag = true;
-            // Passing any extra argument in sign makes the insert silent: true is returned before
-            // any dialog is built.
-            if (sign.length > 0) {
-                return flag;
-            }
-            // The dialog is built only after a successful insert; on failure the method returns
-            // false and shows nothing.
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            View add = LayoutInflater.from(context).inflate(R.layout.common_dailog, null);
-            dialog.setContentView(add);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView result = (TextView) add.findViewById(R.id.result_url);
-            result.setText("计划添加成功,是否跳转到计划？");
-            // Cancel only closes the dialog and records state 1.
-            dialog.findViewById(R.id.qx).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    dialog.dismiss();
-                    state = 1;
-                }
-            });
-            // Confirm closes the dialog, starts PlanActivity from the caller's context and records
-            // state 2.
-            dialog.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, PlanActivity.class);
-                    context.startActivity(intent);
-                    state = 2;
-                }
-            });
-            // show() does not wait for the user, so the method returns true at once and state
-            // changes only when a button is pressed later.
-            dialog.show();
-
-
+        // Passing any extra argument in sign makes the insert silent: true is returned without
+        // any dialog being built.
+        if (sign.length == 0) {
+            showJumpDialog(context);
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -134,21 +77,92 @@
         boolean flag = false;
         for (int i = 0; i < planItems.size(); i++) {
             PlanItem item = planItems.get(i);
-            ContentValues data = new ContentValues();
-            data.put("ID", item.getID());
-            data.put("goodsId", item.getGoodsId());
-            data.put("imagId", item.getImagId());
-            data.put("name", item.getName());
-            data.put("remindtime", item.getRemindtime());
-            data.put("comparetime", item.getComparetime());
-            data.put("urlImage", item.getUrlimage());
-            data.put("type", item.getType());
+            ContentValues data = planRow(item.getID(), item.getGoodsId(),
+                    item.getImagId(), item.getName(), item.getRemindtime(),
+                    item.getComparetime(), item.getUrlimage(), item.getType());
             flag = manager.insert("plan", null, data);
 
         }
 
 
         return flag;
+    }
+
+    /**
+     * One row of the plan table. Values go in exactly as given; callers settle any defaults.
+     */
+    private static ContentValues planRow(String id, String goodsId, String imagId,
+                                         String name, String remindTime, String compareTime,
+                                         String urlImage, String type) {
+        ContentValues row = new ContentValues();
+        row.put("ID", id);
+        row.put("goodsId", goodsId);
+        row.put("imagId", imagId);
+        row.put("name", name);
+        row.put("remindtime", remindTime);
+        row.put("comparetime", compareTime);
+        row.put("urlimage", urlImage);
+        row.put("type", type);
+        return row;
+    }
+
+    /**
+     * Fresh plan ID: a random UUID with the hyphens removed, which leaves 32 hex characters.
+     */
+    private static String newPlanId() {
+        return UUID.randomUUID().toString().replaceAll("-", "").trim();
+    }
+
+    /**
+     * Reminder time for a new plan, Friday 21:00 local time, as epoch milliseconds in text.
+     */
+    private static String nextRemindTime() {
+        // Epoch milliseconds of midnight on this week's Friday.
+        long remainTime = getWeekDay().getTime();
+
+        // The past check runs before the 21-hour offset is added. On a Friday, that midnight is
+        // already past, so the reminder moves to the following Friday even before 21:00.
+        if (remainTime < System.currentTimeMillis()) {
+            // One week is 604,800,000 ms, which still fits in int arithmetic.
+            remainTime += 1000 * 60 * 60 * 24 * 7;
+        }
+
+        // 21 hours is 75,600,000 ms. Example: on Wednesday at 15:00, this Friday 00:00 is still
+        // ahead, so the result is Friday 21:00.
+        remainTime += 1000 * 60 * 60 * 21;
+        return String.valueOf(remainTime);
+    }
+
+    /**
+     * Shows the confirm dialog after a successful insert and records the pressed button in state.
+     */
+    private static void showJumpDialog(final Context context) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        View add = LayoutInflater.from(context).inflate(R.layout.common_dailog, null);
+        dialog.setContentView(add);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView result = (TextView) add.findViewById(R.id.result_url);
+        result.setText("计划添加成功,是否跳转到计划？");
+        // Cancel (qx) only closes the dialog and records state 1. Confirm (qr) closes the
+        // dialog, starts PlanActivity from the caller's context and records state 2.
+        View.OnClickListener onChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (arg0.getId() == R.id.qr) {
+                    Intent intent = new Intent(context, PlanActivity.class);
+                    context.startActivity(intent);
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+            }
+        };
+        dialog.findViewById(R.id.qx).setOnClickListener(onChoice);
+        dialog.findViewById(R.id.qr).setOnClickListener(onChoice);
+        // show() does not wait for the user, so addToPlan returns true at once and state
+        // changes only when a button is pressed later.
+        dialog.show();
     }
 
     /**
